Simplify the tab switching in LotteryDarenFragment. Today getFragment does everything in one body: it looks children up by tag twice with the same cast, builds the tag text by hand in three places, picks which list to create, and handles both the entering and the leaving child. It also keeps the child it is working on in a field that outlives the call for no purpose. That makes the switching rules hard to read and easy to break. Each rule should be stated once, with tabs, tags, callback order and the public method behaving exactly as now.

getFragment currently mixes four jobs. It finds the child for the requested button id, creates one if there is none, brings it in, and then takes the previous child out. The lookup is written twice, once for current and once for tabCurrent, each time with the same cast to BaseFragment and the same id + "" conversion. The conversion appears a third time in transaction.add. Those three have to agree, because a child added under one spelling and searched for under another would never be found again and a second copy would be added.

The other awkward part is the fragment field. getFragment assigns it on entry, may assign it again with a new child, and uses it only until the show or add is done. The next call overwrites it first thing. It is private, so nothing outside the class can depend on it, and it holds no state that tabCurrent and the fragment manager do not already hold. As a field it suggests there is a remembered current child, which invites someone to read it between calls. It should be a local variable.

The exit condition is also harder to read than it needs to be. It tests three things together: that tabCurrent is not 0, that a previous child exists, and that the two ids differ. Two of these are about ids and can be decided before any lookup, while the existence check belongs with the lookup itself. At present the previous child is searched for even when tabCurrent is 0 or equal to current, and the result is then ignored.

My plan is to let getFragment read as the sequence it is: open a transaction, show the requested tab, hide the previous one if there is a different one, commit, record the id. Showing and hiding become two small private methods that take the transaction and an id. Both go through one lookup, the lookup and the add share one tag conversion, and the choice between LotteryDayListFragment and LotteryMonthListFragment gets its own method that simply returns the new child.

I considered holding direct references to the two children instead of using tags. That would remove the lookup entirely, but the manager can restore children by tag after the host is recreated, and fresh fields would know nothing of them. Finding by tag copes with that, so I keep it. I also considered a map from button id to child class, but for two lists with a fallback it would be more machinery than the if it replaces. The fallback matters too: any id other than the popularity button gets the month list, and a strict map would quietly change that.

Order has to be preserved carefully. Today a child that is shown again gets onFragmentEnter before the previous child gets onFragmentExit, and both calls happen before commitAllowingStateLoss. tabCurrent is updated only after the commit. I keep precisely that order, and I read tabCurrent for the exit step after the enter step, as now. The asymmetry that a freshly added child gets no onFragmentEnter may look odd, but it is deliberate enough to carry a comment, so the comment moves along with the branch. Opening the transaction before looking up the requested child makes no difference, since an empty transaction does nothing until it is committed.

Take the first selection of the popularity button, with tabCurrent at 0. The present lines find no child under that id, add a new LotteryDayListFragment tagged with the id as decimal text, look for a child tagged "0", skip the hide because tabCurrent is 0, commit, and store the id. The new lines add the same child with the same tag, skip the exit step straight away without searching for "0", commit, and store the same id. No callback fires in either case.

Now select the lottery button and then popularity again. The first switch adds a LotteryMonthListFragment, hides the day list and calls its onFragmentExit. The second finds the day list, shows it, calls its onFragmentEnter, then hides the month list and calls its onFragmentExit. Both versions give this sequence. Calling getFragment twice with the same id, once the child is in the manager, shows it again with onFragmentEnter and hides nothing, also in both. An id of -1, which a RadioGroup reports when its check is cleared, still lands on the month list under the tag "-1".

The tag text itself must not move. String.valueOf on an int gives the same characters as appending an empty string, so children restored with older tags are still found. The commit stays asynchronous, so two very quick switches before it runs behave as they do today; changing that would be a separate decision. DarenVersionActivity creates this class with its no-argument constructor, and the view binding class takes it as its target, so I leave construction and the bound views alone. getFragment keeps its name and signature, misleading as the name is, because it is public.

A test should pin down the behaviour rather than the helpers. Going popularity, lottery, popularity, with pending transactions executed between steps, it should check that only two children ever exist, that exactly one is not hidden after each step, and that enter and exit callbacks arrive in the order above. A repeated id should yield no exit callback, and an unknown id should produce the month list. The class comment describes the lookup as part of getFragment, so I reword it to describe the tagging and the outcome.

@@ -1,9 +1,9 @@
 /*
  * Switches one container between two child lists: LotteryDayListFragment for the popularity button
  * and LotteryMonthListFragment for any other button. initData wires the RadioGroup so that each
- * check change calls getFragment, then checks the popularity button. getFragment looks up a child
- * by the button id used as its tag, then either adds it or shows it again. It then hides the
- * previous child and records the new id in tabCurrent.
+ * check change calls getFragment, then checks the popularity button. Children are tagged with the
+ * id of their button. getFragment adds the child for an id or shows it again, hides the previous
+ * child and records the new id in tabCurrent.
  */
 package com.beltetra.darenlibrary.frt;
 
@@ -36,7 +36,6 @@
      * Button id of the showing child, 0 before any child has been shown.
      */
     private int tabCurrent;
-    private BaseFragment fragment;
 
     @Override
     protected int getLayoutId() {
@@ -67,30 +66,53 @@
     }
 
 
+    /**
+     * Switches the container to the child of the given button id.
+     */
     public void getFragment(int current) {
-        fragment = (BaseFragment) fragmentManager.findFragmentByTag(current + "");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            if (current == R.id.daren_frt_popularity_rb_popularity) {
-                fragment = new LotteryDayListFragment();
-            } else {
-                fragment = new LotteryMonthListFragment();
-            }
-            transaction.add(R.id.daren_frt_popularity_frt, fragment, current + "");
-        } else {
-            transaction.show(fragment);
-            // A child that is shown again gets onFragmentEnter. A child that is added for the
-            // first time does not.
-            fragment.onFragmentEnter();
-        }
-        BaseFragment preFragment = (BaseFragment) fragmentManager.findFragmentByTag(tabCurrent + "");
+        showTab(transaction, current);
         // The previous child is hidden only if it exists and differs from the new one, and it then
         // gets onFragmentExit.
-        if (tabCurrent != 0 && preFragment != null && tabCurrent != current) {
-            transaction.hide(preFragment);
-            preFragment.onFragmentExit();
+        if (tabCurrent != 0 && tabCurrent != current) {
+            hideTab(transaction, tabCurrent);
         }
         transaction.commitAllowingStateLoss();
         tabCurrent = current;
     }
+
+    private void showTab(FragmentTransaction transaction, int tabId) {
+        BaseFragment child = findTab(tabId);
+        if (child == null) {
+            transaction.add(R.id.daren_frt_popularity_frt, createTab(tabId), tabTag(tabId));
+        } else {
+            transaction.show(child);
+            // A child that is shown again gets onFragmentEnter. A child that is added for the
+            // first time does not.
+            child.onFragmentEnter();
+        }
+    }
+
+    private void hideTab(FragmentTransaction transaction, int tabId) {
+        BaseFragment child = findTab(tabId);
+        if (child != null) {
+            transaction.hide(child);
+            child.onFragmentExit();
+        }
+    }
+
+    private BaseFragment createTab(int tabId) {
+        if (tabId == R.id.daren_frt_popularity_rb_popularity) {
+            return new LotteryDayListFragment();
+        }
+        return new LotteryMonthListFragment();
+    }
+
+    private BaseFragment findTab(int tabId) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(tabTag(tabId));
+    }
+
+    private String tabTag(int tabId) {
+        return String.valueOf(tabId);
+    }
 }
